On the Find tab, new circle activity that arrives without a picture address lights the red point on the tab, but the circle row gets no mark of its own. Someone who follows the red point sees nothing to explain it, or sees the face from an earlier post if one is still showing. Circle news without a picture should be marked in the circle row too, with a plain round dot in the app's theme colour where the face normally sits. It should clear as the face does. News with a picture should look as it does today.

The circle badge on this page is the face avatar itself, `civFace`. When the trend listener reports code 0 with a total count of 1, `updateFace` is called with true and the result's data as the picture address. It records the news in `AppSession.circleNeedsRefresh` and makes `redPointFind` visible. Only after that does it ask whether the address is empty, and both showing `civFace` and loading the picture sit behind that question.

That is the cause of the gap. Whether there is news and whether there is a picture are separate facts, but the row's badge depends on both while the tab's point depends only on the first. With data of "https" plus a real path the two agree. With data of "" or null the tab says something is new and the row says nothing. If a face from earlier news is already visible, it simply stays there and credits the new activity to the wrong person.

There is probably a second effect. The tab point gets rechecked at other moments, and that recheck most likely goes by which badges are visible on the page. News without a picture leaves no visible badge to hold the point up, so it can vanish before anyone opens the circle. Making `civFace` visible for every piece of news should settle that too, without touching the recheck.

So I make `civFace` visible as soon as there is news and let the address decide only what it displays: the loaded picture, or a dot. The simplest alternative is to show `civFace` without giving it any content, but then it is either blank or still holds the old face. Another is a separate dot view beside the avatar, which needs a layout change and a further badge to hide on tap and to count in the recheck. Reusing `civFace` avoids all of that, because the tap on the circle row already hides that view and the false branch does the same.

For the dot I build a `GradientDrawable` in code, an oval filled with `R.color.wmq`, a colour that belongs to the app already, so no new resource is needed. A plain colour fill would be shorter, but it has no size of its own and is round only if the view clips it. An oval with equal sides is round by itself. I give it 24dp, which is 72 pixels at density 3 and 36 at density 1.5. The view will probably scale it to the avatar's bounds, so the figure mostly fixes the proportions and gives a sensible size if the view wraps its content. I read the resources from `civFace` and not from the fragment, so a late result does not depend on the fragment still being attached.

Take code 0, count 1 and data "". Today the tab point turns visible and `civFace` keeps whatever visibility and image it had. Afterwards the tab point turns visible and `civFace` shows the dot, replacing any older face. With count 1 and a real address, the view is made visible and the picture is loaded into it, as now. With count 3, `updateFace` gets false and the face is hidden, as now.

I do not put the dot in first as a placeholder for news that has a picture. If the listener reports the same news again, the face would flash to a dot and back each time. One small race remains: a picture still loading from earlier news could land on top of a dot set just afterwards. That would show an old face, which is no worse than today, so I accept it. The comments that speak only of a face avatar need to mention the dot as well.

A test should pin down that a true update with an empty or null address leaves `civFace` visible with an oval drawable, that it replaces a face already showing, that a real address still goes to `ImageUtil.loadImage`, and that tapping the circle row hides the dot. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -4,7 +4,8 @@
  * configuration. The presenter from buildPresenter loads the nearby count each time the page is
  * shown and on each pull, and reports back through the SettingView callbacks, which set the nearby
  * number and the friend red points. A trend listener runs between onResume and onPause and reports
- * new circle activity, which shows the circle face avatar. Three badges (circle face, extended
+ * new circle activity, which shows the circle face avatar, or a plain dot in its place when the
+ * activity comes without a picture. Three badges (circle face, extended
  * contacts and my friend) feed one red point on the host activity, and hideRedPoint hides that
  * point once none of the three is visible.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,7 +110,8 @@
         });
 
         // On code 0, a total count of exactly 1 shows the face avatar, with the data used as its
-        // image URL, and any other count hides it. For example, code 0 with a count of 3 calls
+        // image URL, or a plain dot when the data is empty. Any other count hides the badge. For
+        // example, code 0 with a count of 3 calls
         // updateFace(false, ...). A non-zero code changes nothing.
         redPointListener = new TrendBasePresenter() {
             @Override
@@ -214,7 +217,7 @@
 
             //好友圈子
             case R.id.llCircle:
-                // The circle badge is the face avatar itself, so hiding civFace is what clears it.
+                // civFace carries the circle badge, avatar or dot, so hiding it clears the badge.
                 hideRedPoint(civFace);
                 openActivity(CircleActivity.class);
                 break;
@@ -252,21 +255,39 @@
     }
 
     /**
-     * Records in AppSession whether the circle feed has news, then raises the tab red point. The
-     * face avatar is shown and loaded only when a URL is present, so news without a URL raises
-     * only the tab point. With false, the face is hidden and the tab point is rechecked.
+     * Records in AppSession whether the circle feed has news, then raises the tab red point and
+     * shows the badge in the circle row. The badge is the face avatar when a URL is present and a
+     * plain dot when it is not, so the tab point always has a matching mark on the page. With
+     * false, the badge is hidden and the tab point is rechecked.
      */
     private void updateFace(boolean shouldShow, String url) {
         AppSession.circleNeedsRefresh = shouldShow;
         if (shouldShow) {
             redPointFind.setVisibility(View.VISIBLE);
+            civFace.setVisibility(View.VISIBLE);
             if (isNotEmpty(url)) {
-                civFace.setVisibility(View.VISIBLE);
                 ImageUtil.loadImage(context, url, civFace);
+            } else {
+                // Also replaces a face left over from earlier news.
+                civFace.setImageDrawable(createCircleDot());
             }
         } else {
             hideRedPoint(civFace);
         }
+    }
+
+    /**
+     * Builds the round, theme-coloured mark that stands in for the face avatar when circle news
+     * has no picture.
+     */
+    private GradientDrawable createCircleDot() {
+        // Equal sides of 24dp keep the oval round and give the drawable a size of its own.
+        int size = Math.round(24 * civFace.getResources().getDisplayMetrics().density);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(civFace.getResources().getColor(R.color.wmq));
+        dot.setSize(size, size);
+        return dot;
     }
 
     @Override
